The refund form leaves the user guessing. When the server accepts a refund, the progress indicator disappears and nothing else happens, so the same refund is easily sent twice. It also sends a request when no reason has been loaded, and it stays silent if the request cannot be started. Since money is involved, the user should review the amount, reference number and reason and agree before anything is sent. Without a reason, submitting should fetch the reasons again. An accepted refund should be acknowledged and the form emptied; a request that cannot start should show its error.

The centre of the problem is the accepted branch in getRefund. When the HTTP status is 200 and the body code equals "200", the code enters a block that holds nothing but blank lines. The else branch beside it shows the server's message, so a rejected refund is explained while an accepted one is not. The user sees the progress dialog go away and the same values still in the fields, which looks very much like a tap that did not register.

The second gap is in submit. It checks that amount and referenceNumber are not empty and then calls getRefund straight away. refundReason is not part of the condition, although the comment on the field says it stays null until the spinner reports a selection. If the reason list fails to load, the spinner has no selection, and a form with both text fields filled still goes to the server with a null reason. What the server makes of that still has to be checked, but the form should not be asking the question.

The third gap is the outer catch in getRefund. It covers a failure while the call is being built or queued, and all it does is re-enable the layout. By then mDialog has probably been created and shown, so the progress dialog would stay in front of an unlocked form with no explanation. That is one more way for a refund attempt to end without telling the user anything.

I treat these as one piece of work: a refund attempt should have a clear beginning and a clear end. The beginning is a review of what is about to be sent, and the end is either an acknowledgement or an error. Filling only the empty branch would leave the null reason in place, and would still let a mistyped amount go out on a single tap.

For the review I use the platform AlertDialog rather than dialogError. dialogError has one button, which only closes the dialog, and its layout is named for error messages, so it suits neither a question nor good news. AlertDialog also gives me android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new string resource is needed. The acknowledgement uses the same kind of dialog for the same reason.

The review has to name its values. I do not want hard-coded English labels, so I take the hint of each EditText and the prompt of the Spinner, and put the label in front of the value when there is one. Whether the layout sets all of these still has to be checked; when a label is missing the line is just the value, which is still readable. The order is amount, reference number, reason.

With a reason missing I considered showing data_empty, but that would be a dead end, because the user cannot fill an empty spinner by hand. Calling getRefundReasons again is more useful: it either fills the spinner, after which the user picks a reason and submits once more, or it reports why it could not. I do not send the refund automatically after the reload, since the user has not seen the reasons yet. If the server really returns an empty list, submitting keeps reloading and the spinner stays visibly empty; nothing is sent, which is the safe side.

For the null check to mean anything, refundReason must not outlive the selection it came from. A fragment can be given a new view while its fields keep their values, so a reason picked earlier could sit behind a spinner that is now empty. I therefore clear it at the start of getRefundReasons, and also in onNothingSelected, which does nothing today. Once the adapter is set, the spinner reports its first entry and the existing listener fills the field again.

Two concrete inputs show the difference in submit. With amount "150", reference "A1" and refundReason null, the present condition is true and getRefund runs with no reason; under the new lines the third check catches it and the reasons are loaded instead. With amount "150" and reference " ", trimming gives an empty string and data_empty is shown, both now and afterwards. I keep the text checks first so that this message still wins when a field and the reason are both missing.

For the end of the attempt, take a response with status 200, body code "200" and message "Done". Today no visible result follows from that branch. Afterwards both text fields are empty, the spinner is back on its first entry, and a dialog shows "Done" with the reference "A1" on the next line, since the field that held it has just been emptied. If the server sends no message, the reference line stands alone, so the dialog is never blank. A rejected refund, say with code "400", still goes to dialogError and leaves the fields alone so the user can correct them.

Emptying the form matters as much as the message. Once the acknowledgement is closed, tapping submit again meets two empty fields and shows data_empty, so repeating the refund takes a deliberate effort. Moving the spinner with setSelection(0) goes through the existing listener, so refundReason follows it; if the first entry was already selected, the field already holds that reason.

There is a double-tap case at the beginning too. Two quick taps on submit could otherwise stack two reviews, and agreeing to both would send two refunds. I keep the current dialog in one field and return early while it is showing. The same field lets me dismiss the dialog in onDestroyView, so a review does not outlive the form it describes when the view goes away, for example on rotation.

The generated view binding calls target.submit() with no arguments, so that method keeps its name and signature. getRefundReasons stays public and without parameters. The server call keeps its arguments and their order; the only difference is that it is reached after the user agrees, with a reason set. In the outer catch I keep the unlocking first, then dismiss mDialog if it is showing, then pass the exception message to dialogError, matching the inner catch of the same method.

A test should pin down that submitting with both fields filled and no reason never reaches refundUpg and asks for the reason list instead. It should check that a complete form reaches refundUpg only after the positive button, exactly once, and not at all after cancel. It should check that an accepted response empties both fields and shows the message with the reference, while a rejected one keeps the input. Finally, a refundUpg that throws should leave the form enabled, no progress dialog on screen, and the error shown.

@@ -2,17 +2,22 @@
  * Collects an amount, a reference number and a refund reason, and sends them to the server as a
  * refund request. onCreateView reads the "flag" and "title" arguments, shows the title in the host
  * MainActivity's title bar, wires the spinner listener and starts getRefundReasons, which fills
- * the spinner from a server list. Tapping submit checks the two text fields and calls getRefund.
+ * the spinner from a server list. Tapping submit checks the two text fields and the reason, then
+ * shows a review of all three; getRefund runs only when the user agrees to it. Without a reason,
+ * submit loads the list again instead.
  * While either request is in flight the form layout is disabled and a progress dialog is shown.
  * When a callback runs, the layout is re-enabled and any error is shown through dialogError, which
- * reuses one Dialog.
+ * reuses one Dialog. An accepted refund empties the form and is acknowledged in its own dialog.
  */
 package com.mivotra.newapp.bankingServices;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,17 +75,23 @@
      */
     private ProgressDialog mDialog;
     /**
-     * refundReason stays null until the spinner reports a selection, which happens only once the
-     * adapter has been set.
+     * refundReason is null whenever the spinner has no selection: until its adapter has been set,
+     * while the list is being loaded again, and when the list is empty. submit sends no refund in
+     * that state.
      */
     private String amount, referenceNumber, mobile, flag, title, refundReason;
     private ApiConnection apiConnection;
     private SharedPreferencesManager sharedPreferencesManager;
     /**
-     * One error dialog reused for every message; onFailure also uses its context to look up the
-     * internet_error string.
+     * One error dialog reused for every error message; onFailure also uses its context to look up
+     * the internet_error string.
      */
     private Dialog dialog;
+    /**
+     * The review shown before a refund is sent, or the acknowledgement shown after it has been
+     * accepted. Null until the first review.
+     */
+    private AlertDialog refundDialog;
     /**
      * Server list kept index-aligned with spinnerArray, so spinner position i maps to
      * packages.get(i).
@@ -122,11 +133,13 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                // The spinner shows no reason any more, so none may be sent.
+                refundReason = null;
             }
         });
 
-        // Loaded once per view creation; the spinner stays empty until the response arrives.
+        // Loaded with every new view, and again by submit while there is no reason to send; the
+        // spinner stays empty until the response arrives.
         getRefundReasons();
         return view;
     }
@@ -137,14 +150,22 @@
         referenceNumber = referenceNumberET.getText().toString().trim();
         // Both values are trimmed first, so an input of "   " counts as empty and shows the
         // data_empty message; the amount is not otherwise checked.
-        if (!(amount.isEmpty()) && !referenceNumber.isEmpty())
-            getRefund(amount, mobile, referenceNumber);
+        if (amount.isEmpty() || referenceNumber.isEmpty())
+            dialogError(getResources().getString(R.string.data_empty));
+        else if (refundReason == null)
+            // The user cannot fill an empty spinner by hand, so fetch the list again. The refund
+            // waits for another tap, made once a reason can be seen and chosen.
+            getRefundReasons();
         else
-            dialogError(getResources().getString(R.string.data_empty));
+            showReview();
     }
 
 
     public void getRefundReasons() {
+
+        // The fragment can get a new view while this field still holds a reason picked in the
+        // previous one; it must not be sent while the spinner is empty.
+        refundReason = null;
 
         // Locks the form until a callback re-enables it, so submit cannot run while the reasons
         // are loading.
@@ -217,9 +238,47 @@
 
 
     /**
+     * Shows the amount, reference number and reason that are about to be sent, and sends them only
+     * when the user agrees. Cancelling leaves the form as it was filled in.
+     */
+    private void showReview() {
+        // A second quick tap on submit must not open a second review, which could send the same
+        // refund twice.
+        if (refundDialog != null && refundDialog.isShowing())
+            return;
+
+        String review = withLabel(amountEt.getHint(), amount) + "\n"
+                + withLabel(referenceNumberET.getHint(), referenceNumber) + "\n"
+                + withLabel(spinnerRefundReasons.getPrompt(), refundReason);
+
+        refundDialog = new AlertDialog.Builder(getContext())
+                .setMessage(review)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getRefund(amount, mobile, referenceNumber);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the label the form itself uses in front of a value; without a label the value stands
+     * alone.
+     */
+    private String withLabel(CharSequence label, String value) {
+        if (TextUtils.isEmpty(label))
+            return value;
+        return label + ": " + value;
+    }
+
+
+    /**
      * Same flow as getRefundReasons: lock the form, show progress, send the request, then unlock
      * and report the result in the callback. The server request is built from referenceNumber,
-     * amount and the selected refundReason.
+     * amount and the selected refundReason. Runs only from the review, so a reason is always set.
+     * Only an accepted refund empties the form; after an error the input stays for another try.
      */
     private void getRefund(String amount, String mobile, String referenceNumber) {
 
@@ -241,8 +300,10 @@
                         // code of "200".
                         if (response.code() == 200) {
                             if (response.body().getCode().equals("200")) {
-
-
+                                // Emptied as well as acknowledged, so another tap on submit cannot
+                                // repeat the refund.
+                                clearForm();
+                                showAccepted(response.body().getMessage());
                             } else {
                                 dialogError(response.body().getMessage());
                             }
@@ -280,7 +341,47 @@
         }catch (Exception e)
         {
             Common.EnableLayout(layout);
+            // No callback will run for this request, so the progress dialog is closed and the
+            // error reported here.
+            if (mDialog.isShowing())
+                mDialog.dismiss();
+            dialogError(e.getMessage());
         }
+    }
+
+
+    /**
+     * Empties both text fields and puts the spinner back on its first reason; the spinner listener
+     * updates refundReason when that changes the selection.
+     */
+    private void clearForm() {
+        amountEt.setText("");
+        referenceNumberET.setText("");
+        spinnerRefundReasons.setSelection(0);
+    }
+
+    /**
+     * Acknowledges an accepted refund with the server's message, followed by the reference number,
+     * which the emptied form no longer shows. Kept apart from dialogError, whose layout is meant
+     * for errors.
+     */
+    private void showAccepted(String message) {
+        String reference = withLabel(referenceNumberET.getHint(), referenceNumber);
+        refundDialog = new AlertDialog.Builder(getContext())
+                .setMessage(TextUtils.isEmpty(message) ? reference : message + "\n" + reference)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Closes a review or acknowledgement that is still open, so it does not outlive the form it
+     * describes.
+     */
+    @Override
+    public void onDestroyView() {
+        if (refundDialog != null)
+            refundDialog.dismiss();
+        super.onDestroyView();
     }
 
 
